When the opened snapshot comes back as a conflict and we are not resolving, the caller only gets "Snapshot conflict detected." with no details. The timestamp-or-progress mismatch case already returns the stored snapshot's description, timestamp, played time, progress and bytes. The plain conflict case should return the same details for the server's version, so callers can show or compare both sides before deciding how to resolve.

There are two ways `saveSnapshot` refuses to write when `resolveConflict` is false, and they report very differently. If `result.isConflict()` is true, the method sets `conflict`, `success` and `message` and calls back at once. The stored-snapshot fields are never touched. The other refusal is the mismatch check, where the timestamps differ or the progress is behind. That path fills `description`, `conflictLastModified`, `playedTime`, `progressValue` and `data` from `result.getData()`, reading the bytes with `readFully` and leaving `data` null if the read throws. So a caller that gets `conflict == true` can tell from the result which case it hit only by its `message`. In the first case it has nothing to compare against or show the player.

The data for the first case is available. A conflicting `DataOrConflict` carries a `SnapshotsClient.SnapshotConflict`, and its `getSnapshot()` is the version currently on the server. That matches what the mismatch path reports: the snapshot that is stored, not the one being written. I will fill the same five fields from that snapshot. I will not use `getConflictingSnapshot()`, because that would put the local modified copy into fields the mismatch path uses for the stored copy. Callers already read those fields after a conflict, so the meaning has to stay the same.

Copying the fill block a second time would leave two places to keep in sync. Instead I move it into a private static helper that takes the result and a `Snapshot`. The mismatch branch then calls it with `result.getData()`, and the conflict branch calls it with the server snapshot. The field order and the IOException handling stay exactly as they are, and the comment about `readFully` moves with the code. The `message` texts do not change. Both branches still set `success` false and `conflict` true. Each path still calls `callback.onResult` exactly once. The method signature is untouched, so the existing nine-argument calls compile as before. No new import is needed, because `SnapshotConflict` is reached through the already imported `SnapshotsClient`.

`getConflict()` is declared nullable, so I guard it. If it returned null while `isConflict()` was true, the result falls back to today's behaviour: conflict flagged, no details. With `resolveConflict` true the conflict branch is skipped entirely, so the resolve path is unaffected.

Take a save called with `resolveConflict` false where the server reports a conflict and its version has description "Level 7", progress 7 and timestamp 2000. Today the callback gets `conflict` true and the message, and `description`, `progressValue` and `conflictLastModified` keep whatever a new `SnapshotResult` starts with. With the new helper, the same call returns description "Level 7", `progressValue` 7, `conflictLastModified` 2000, the server's played time and its bytes. The mismatch case gives identical results before and after, for example caller 1000 against stored 2000. A test should open a conflicting result with known server metadata and assert those fields and the unchanged message. It should also keep the existing mismatch assertions to show the shared helper changed nothing there.

@@ -36,6 +36,12 @@
             snapshotResult.conflict = true;
             snapshotResult.success = false;
             snapshotResult.message = "Snapshot conflict detected.";
+            // The server's version of the snapshot is reported, as in the mismatch case below, so
+            // the caller can compare it with its own data before resolving.
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            if (conflict != null) {
+                fillStoredSnapshot(snapshotResult, conflict.getSnapshot());
+            }
             callback.onResult(snapshotResult);
             return;
         }
@@ -60,18 +66,7 @@
                 snapshotResult.success = false;
                 snapshotResult.conflict = true;
                 snapshotResult.message = "Snapshot last modified time does not match.";
-                snapshotResult.description = result.getData().getMetadata().getDescription();
-                snapshotResult.conflictLastModified = result.getData().getMetadata().getLastModifiedTimestamp();
-                snapshotResult.playedTime = result.getData().getMetadata().getPlayedTime();
-                snapshotResult.progressValue = result.getData().getMetadata().getProgressValue();
-
-                // The stored snapshot's bytes are returned alongside its metadata; if the read
-                // fails, data is left null but the conflict is still reported.
-                try {
-                    snapshotResult.data = result.getData().getSnapshotContents().readFully();
-                } catch (IOException e) {
-                    snapshotResult.data = null;
-                }
+                fillStoredSnapshot(snapshotResult, result.getData());
 
                 callback.onResult(snapshotResult);
                 return;
@@ -101,4 +96,19 @@
             callback.onResult(snapshotResult);
         }
     }
+
+    private static void fillStoredSnapshot(SnapshotResult snapshotResult, Snapshot stored) {
+        snapshotResult.description = stored.getMetadata().getDescription();
+        snapshotResult.conflictLastModified = stored.getMetadata().getLastModifiedTimestamp();
+        snapshotResult.playedTime = stored.getMetadata().getPlayedTime();
+        snapshotResult.progressValue = stored.getMetadata().getProgressValue();
+
+        // The stored snapshot's bytes are returned alongside its metadata; if the read
+        // fails, data is left null but the conflict is still reported.
+        try {
+            snapshotResult.data = stored.getSnapshotContents().readFully();
+        } catch (IOException e) {
+            snapshotResult.data = null;
+        }
+    }
 }
